A vehicle user limit log arrives one page at a time, but GetVehicleUserLimitInfo only holds the page it was parsed from. A screen that wants to show the whole log has to join the entry lists itself, decide from the raw paging numbers whether anything is left, and work out which page to ask for next. We want the response model to support this directly: join the following page onto what is already loaded, refuse a page that is not the following one, and say whether more entries remain. Parsing and parcelling stay unchanged.

GetVehicleUserLimitInfo is the parsed form of one response: a list of entries from "item" and a Paging block. The class body offers nothing on top of those two properties, so the object knows about exactly one page. The service call getVehicleUserLimitInfo takes a page and a page size, which means a longer log needs several calls. Each of those calls yields a separate object, and nothing connects them.

Three small questions fall to the caller as a result: how to join two pages, whether another page is needed, and which number to request next. All three can be answered from the entry list and the Paging block, so the answers belong in this model. TransactionHistoryReportListActivity already receives a GetVehicleUserLimitInfo in its callback, and it is probably the first place that would benefit.

For "is there more", the obvious candidate is to compare page with pageCount. I avoid it because the right comparison depends on whether the server numbers pages from zero or from one, and these declarations do not settle that. With ten pages, page 9 is the last one in the first scheme and the second to last in the other. Comparing the number of loaded entries with totalCount has no such ambiguity, so hasMoreItems does that. The price is that loading must start at the first page and use one page size throughout, and the comment on hasMoreItems states both conditions.

Joining is withNextPage, which returns a new GetVehicleUserLimitInfo and leaves both inputs alone, in keeping with the read-only properties. The new object holds the entries of both pages in order and takes the Paging block of the later page. Taking the later block matters: its page is the one to count on from, and its totalCount is the most recent figure. The next number to request is simply page plus one, which holds under either numbering scheme.

As an example, take a log of 25 entries with a page size of 10. Today the first response gives a list of 10 and a totalCount of 25, and the second response is another list of 10 with no link to the first. With the new functions, hasMoreItems on the first response is true because 10 is less than 25. After joining the second page the size is 20, and the answer is still true. After joining the third page the size is 25, and the answer becomes false.

The log can grow while someone is reading it, and if new entries come first, the following page repeats an entry that is already loaded. Dropping repeats by logId looks tempting, but it would break the count. Suppose the total goes from 25 to 26 after the first page: the next two pages bring 10 and 6 entries, so the plain sum is 26 and loading stops. With the repeat removed the size would stay at 25, and hasMoreItems would remain true after the last page. I therefore keep repeats and say so in the comment, so a screen that minds them can filter what it displays.

A page delivered twice, or out of order, would also spoil the count without any visible sign. If the first page reports page 1 and a response for page 1 is joined again, withNextPage throws an IllegalArgumentException that names page 2 as expected and page 1 as received. This relies on the server echoing the requested page number in page, which it probably does but which still has to be checked against a real response.

The additions are functions only, so the JSON mapping and the order of the parcelled ints are untouched. Tests should pin down the 10, 20, 25 sequence, an empty log with totalCount 0 reporting nothing more, the order of entries after a join, the Paging block of the result, and the rejection of both a repeated page and a skipped one. One case should start at page 0 and another at page 1, because both must behave the same.

@@ -3,6 +3,8 @@
  * new value. Both the entries and the paging block can be passed between Android components as
  * Parcelables. Each entry also names the layout it is displayed with. The parcel constructors read
  * fields in exactly the order writeToParcel writes them, so the two must be changed together.
+ * Pages fetched one after another can be joined into a single list, which also tells whether more
+ * entries remain to be loaded.
  */
 package com.norsavio.mobilx.model
 
@@ -20,6 +22,30 @@
                                    val getVehicleUserLimitInfoItem: List<GetVehicleUserLimitInfoItem>,
                                    @field:SerializedName("paging")
                                    val paging: Paging) {
+
+    /**
+     * Returns true while the log holds more entries than are loaded here. It compares counts, so
+     * loading has to start at the first page and use the same page size for every page.
+     */
+    fun hasMoreItems(): Boolean {
+        return getVehicleUserLimitInfoItem.size < paging.totalCount
+    }
+
+    /**
+     * Returns the entries loaded so far followed by those of the next page, together with the
+     * paging data of that page. Any other page is rejected with an IllegalArgumentException.
+     *
+     * An entry that appears on both pages, because the log grew between the two requests, is kept
+     * twice; dropping it would leave the count that hasMoreItems uses short of the total.
+     */
+    fun withNextPage(next: GetVehicleUserLimitInfo): GetVehicleUserLimitInfo {
+        require(paging.isFollowedBy(next.paging)) {
+            "Expected page ${paging.nextPage()} but got page ${next.paging.page}"
+        }
+        return GetVehicleUserLimitInfo(
+                getVehicleUserLimitInfoItem + next.getVehicleUserLimitInfoItem,
+                next.paging)
+    }
 
     /**
      * Every field is non-null, so the parcel constructor asserts each string with !!, and
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Holds only ints, so its parcel form needs no null checks.
+     * Holds only ints, so its parcel form needs no null checks. When pages have been joined, it
+     * describes the last page joined, with the numbers that response reported.
      */
     data class Paging(@field:SerializedName("page")
                       val page: Int,
@@ -101,6 +128,21 @@
                       @field:SerializedName("totalCount")
                       val totalCount: Int
     ) : Parcelable {
+        /**
+         * Returns the page number to request after this one. It holds whether pages are numbered
+         * from zero or from one, but does not tell whether that page exists.
+         */
+        fun nextPage(): Int {
+            return page + 1
+        }
+
+        /**
+         * Tells whether the other paging data belongs to the page directly after this one.
+         */
+        fun isFollowedBy(other: Paging): Boolean {
+            return other.page == nextPage()
+        }
+
         /**
          * Reads page, pageCount, pageSize and totalCount, the same order writeToParcel uses.
          */
